The request wrapper for setting a machine's CPU count takes any Java long, but the schema declares CPUCount as unsignedInt, which only allows 0 to 4294967295. Today a negative or too-large count is stored without complaint and written as XML that the schema forbids. Reading an incoming document has the same gap, because a long holds such values. Callers should get an immediate, clear error when they pass a count outside the unsignedInt range. Marshalling and unmarshalling should refuse such a value too. Valid counts, including the maximum 4294967295, must keep working.

The class is the JAXB binding for the IMachine_setCPUCount request. It has two fields: the string `_this` and a `long cpuCount` mapped to the element CPUCount with `@XmlSchemaType(name = "unsignedInt")`. A long is used because Java's int cannot hold the upper half of the unsignedInt range. That also means the field accepts far more than the schema allows. The setter says so itself: it stores the value "without a range check", and "a negative long produces out-of-range XML".

Two paths let a bad value through. The first is `setCPUCount`, which assigns whatever it receives. The second is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into `cpuCount` and never calls the setter. A document carrying CPUCount -1 or 5000000000 parses cleanly into a long and reaches the object unchecked. The field is protected, so a subclass can also set it directly. A setter check alone would therefore leave the field able to hold values the schema forbids.

I want the range to exist in one place. So I add two public constants, `MIN_CPU_COUNT` at 0L and `MAX_CPU_COUNT` at 0xFFFFFFFFL (4294967295). I also add a public static `isValidCPUCount(long)` so callers can test a value before they build a request. A private `checkCPUCount` throws `IllegalArgumentException` with the message "CPUCount must be between 0 and 4294967295, got " followed by the value. The setter calls it before it assigns, so a rejected value leaves the previous count in place.

To cover the field-access paths, I use JAXB's class-defined event callbacks. An `afterUnmarshal(Unmarshaller, Object)` method runs once JAXB has filled the fields, and a `beforeMarshal(Marshaller)` method runs before the object is written. Both call the same check. Marshaller documents the signature of the second as `boolean beforeMarshal(Marshaller)`, so it returns true. The spec allows these methods any access level, so I keep them private. That keeps the public surface of the class to the constants and the validity test. This needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. The file already depends on javax.xml.bind for its annotations, so no new library comes in. The JAXB runtime probably reports an exception thrown from a callback as an error event, and the default event handlers stop on errors. The unmarshal or marshal call would then fail instead of returning out-of-range data. The exact wrapping still has to be checked against the runtime in use.

I thought about two other approaches. One is to clamp the value into range quietly. That would turn a caller's mistake into a wrong CPU count sent to the server, which is worse than an error. The other is to change the field to int and treat it as unsigned. That would change the getter's return type and break every caller that uses `getCPUCount()` as a long, and the XML mapping rests on the long. Keeping the long and checking its range leaves the wire format and the accessor signatures exactly as they are.

Here is how some inputs behave. With `setCPUCount(-1L)`, the present lines store -1 and marshalling emits CPUCount -1. With the new lines, the call throws `IllegalArgumentException` ("CPUCount must be between 0 and 4294967295, got -1") and the field keeps its old value. With `setCPUCount(4294967296L)`, the value is stored today and rejected afterwards. With `setCPUCount(4294967295L)`, both versions store 4294967295. The upper bound is inclusive because the check uses `<=`, so the maximum a caller already passes in the tests keeps working. Zero is also accepted, since `MIN_CPU_COUNT` is 0L and the check uses `>=`.

There are a few edge cases. A freshly constructed object has `cpuCount` at 0, which lies inside the range. Marshalling an object that never had its count set therefore still works as before. The `_this` field is untouched: its required flag remains unenforced, and that is a separate matter from this change. A subclass that writes the protected field directly now fails at marshal time rather than sending bad XML. That is intended, and the callback's Javadoc says so.

The comments need updating to match. The setter's inline comment about storing without a range check becomes false, so it goes away. The setter Javadoc gains the parameter range and the `@throws` clause, and the getter's Javadoc states that the returned value lies in the range. The note on the field is extended to say the value is kept within the two constants. The existing remark about propOrder and the field name stays as it is, because `cpuCount` keeps its spelling.

For tests, I would pin down several cases. Setting 0 and 4294967295 must succeed and read back unchanged. Setting -1 and 4294967296 must throw and leave the earlier value in place. `isValidCPUCount` should answer true and false at exactly those four points. A marshal and unmarshal round trip with 4294967295 should give the same value back. Unmarshalling XML whose CPUCount is -1 should fail. The existing test that sets 4294967295L must keep passing without change.

Callers see these differences: an exception for out-of-range setter arguments, failure when reading or writing out-of-range documents, and the new public constants and validity test. Nothing else about the class changes.

@@ -1,5 +1,7 @@
 package org.bellalor;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,12 +37,25 @@
 @XmlRootElement(name = "IMachine_setCPUCount")
 public class IMachineSetCPUCount {
 
+    /**
+     * Smallest value the schema type unsignedInt allows for CPUCount.
+     * 
+     */
+    public static final long MIN_CPU_COUNT = 0L;
+
+    /**
+     * Largest value the schema type unsignedInt allows for CPUCount.
+     * 
+     */
+    public static final long MAX_CPU_COUNT = 0xFFFFFFFFL;
+
     // Named "_this" because "this" is a Java keyword. Required is declared for the schema but not
     // checked when marshalling.
     @XmlElement(required = true)
     protected String _this;
     // The XML name "CPUCount" differs from the field name. propOrder refers to the field,
-    // "cpuCount", so each must keep its own spelling.
+    // "cpuCount", so each must keep its own spelling. The value is kept between MIN_CPU_COUNT and
+    // MAX_CPU_COUNT by the setter and by the marshalling callbacks below.
     @XmlElement(name = "CPUCount")
     @XmlSchemaType(name = "unsignedInt")
     protected long cpuCount;
@@ -72,6 +87,8 @@
     /**
      * Gets the value of the cpuCount property.
      * 
+     * @return
+     *     a count between {@link #MIN_CPU_COUNT} and {@link #MAX_CPU_COUNT}
      */
     public long getCPUCount() {
         return cpuCount;
@@ -80,11 +97,48 @@
     /**
      * Sets the value of the cpuCount property.
      * 
+     * @param value
+     *     a count between {@link #MIN_CPU_COUNT} and {@link #MAX_CPU_COUNT}
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range; the previous value is kept
      */
     public void setCPUCount(long value) {
-        // Stored without a range check. The schema allows only 0 to 4294967295, so a negative long
-        // produces out-of-range XML.
+        checkCPUCount(value);
         this.cpuCount = value;
     }
 
+    /**
+     * Tells whether a value fits the unsignedInt range of CPUCount.
+     * 
+     */
+    public static boolean isValidCPUCount(long value) {
+        return value >= MIN_CPU_COUNT && value <= MAX_CPU_COUNT;
+    }
+
+    private static void checkCPUCount(long value) {
+        if (!isValidCPUCount(value)) {
+            throw new IllegalArgumentException("CPUCount must be between " + MIN_CPU_COUNT
+                + " and " + MAX_CPU_COUNT + ", got " + value);
+        }
+    }
+
+    /**
+     * JAXB callback: refuses to write a CPUCount outside the unsignedInt range, which can still
+     * reach the protected field through a subclass.
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkCPUCount(cpuCount);
+        return true;
+    }
+
+    /**
+     * JAXB callback: refuses a document whose CPUCount does not fit unsignedInt. The field is a
+     * long and is filled directly, so values such as -1 would otherwise be accepted as read.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkCPUCount(cpuCount);
+    }
+
 }
